Binding a delivered order row is harder to follow than it should be. The pickup time's empty fallback is worked out twice. Its label and value get matching visibility writes in two mirrored branches, the payment type is compared twice with only the name differing, and the code that opens the details screen sits inline among the text assignments. Please tidy this so that each rule is stated once and the bind method reads as a short summary of the row. Rows must look and behave exactly as they do today, and callers must not need any change.

The bind method mixes two kinds of work. Most of it copies one field of the order into one view, which needs no thought. Scattered among those assignments are three small decisions: whether the pickup time is shown, which text stands for the payment type, and what a tap does. Each is written out in full where it happens, so anyone reading the method has to work through all of them to learn what a row shows.

The pickup time is the clearest case. The expression deliveredOrder.pickuptime ?: "" appears once to set the text and again inside the condition that chooses visibility. The two have to agree, because if one fallback changed without the other, the row could show a label beside an empty value. The condition also leans on operator precedence, since the elvis operator binds tighter than the equality check, and it needs a comment to say so. Code that needs that kind of comment is usually better written another way.

The two branches under that condition are mirror images. Both write to pickupTV and pickupTimeTV, and the only difference is View.GONE against View.VISIBLE. What the code means is that the label and the value share one visibility, yet nothing in it says so directly. The counter, its separator and the button layout follow the same pattern a little higher up, with three separate writes of the same View.GONE.

I want a single small helper that applies one visibility to any number of views, and I use it in both spots. For the pickup time I read the value into a local once, with its fallback, use that local for the text, and derive the visibility from whether it is empty. Calling isEmpty on the local gives the same answer as comparing it with an empty string, and it no longer depends on the reader knowing the precedence rules.

Two values show that this holds. With a pickuptime of null, the present lines set the text to an empty string, the condition compares an empty string with an empty string, and both views become GONE. Under the new lines the local is an empty string, the text is the same, and the helper sets both views to GONE. With "12:30" the present condition is false, so the text reads "12:30" and both views become VISIBLE. The new lines give the same text, and isEmpty returns false, so both views are VISIBLE as well. A single space is not empty in either version, so it stays visible.

The payment rule repeats a whole comparison for the sake of one differing literal. I keep the two literals in a private list and ask whether any of them equals the order's payment type while ignoring case. The receiver and the argument trade places, but a comparison that ignores case gives the same result in either direction. If the payment type is null, both present comparisons are false and the null goes straight to the text view. In the new form no list entry equals null, so the null is returned and assigned just as before.

An example makes that concrete. A payment type of "cash" matches neither literal today, so the row shows "cash", and the new function returns "cash" for the same reason. Either of the two literals written entirely in capitals matches today because case is ignored, and the row gets the translation stored under credit_card. The list check finds the same match and asks for the same key. I declare the function as returning a nullable CharSequence, because that is what the text view accepts, and it assumes no more about the translation manager's result than the present assignment does.

The tap handler moves into a method of its own that takes the order. The lambda still captures the order from the current bind, and the listener is still set on every bind, so the comment about recycled rows stays true. The extra is still called "OrderId" and the new-task flag is still added before the activity starts. The comment explaining that flag goes with the code it describes, since it would mean nothing next to a one-line listener.

I considered moving all of this into a bind method on the view holder. That would mean handing the holder both the context and the translation manager, which the adapter already keeps, so the dependencies would spread without making any rule simpler. Keeping the helpers private in the adapter leaves the holder's public view fields as they are, in case something else reads them.

I also considered hiding the counter and the buttons only once, when the row is created, since the value never varies. I leave that alone. The comment there says they are hidden on every bind, and the layout receives a translation manager through data binding, so I would have to check that no layout expression touches those views before relying on one initial write. Saving three cheap calls per bind is not worth that risk in a tidy-up that must not change what a row shows.

Since three of the new helpers take a delivered order, the nested type name would otherwise be spelled out in full several more times. I import the nested class itself, so the constructor and the helpers can use the short name, and the local in the bind method can have its type inferred from the list. It is the same type, so the constructor's signature does not change. DeliveredFragment builds the adapter with a translation manager, a context and a list, and that call compiles as it does now. In onCreateViewHolder the local holding the binding's root is used only on the next line, so I pass the root directly.

The comment at the top of the file still holds where it says that visibility, text and listener are set on every bind. It should also mention that the conditional parts now live in helpers, so a reader knows where to look for them. The short comments beside the helpers carry over the facts that matter: a null or empty pickup time hides both views, payment matching ignores case, and an unknown payment type is shown as it is.

A test should go through onBindViewHolder, because the helpers are private and the row is what matters. It should bind one holder first to an order with a pickup time and then to one without, and check that label and value disappear together. Binding in the opposite order should bring both back. For payment it should cover each of the two literals in mixed case, "cash", and null. A last check taps a holder that has been bound twice and confirms that the intent carries the second order's id and the new-task flag.

@@ -2,8 +2,9 @@
  * Shows delivered orders as RecyclerView rows, and tapping a row opens the order details screen
  * for that order. onCreateViewHolder inflates item_order through data binding and gives the layout
  * the translation manager. OrderViewHolder then finds the row's views once by id. onBindViewHolder
- * fills a recycled holder from the order at the given position and sets every visibility, text and
- * listener on each bind, so no state is left over from an earlier row.
+ * fills a recycled holder from the order at the given position, with one helper each for the pickup
+ * time, the payment text and the tap. It sets every visibility, text and listener on each bind, so
+ * no state is left over from an earlier row.
  */
 package eu.dortador.courier.ui.orders.adapters
 
@@ -22,7 +23,7 @@
 
 import eu.dortador.courier.R
 import eu.dortador.courier.databinding.ItemOrderBinding
-import eu.dortador.courier.models.DeliveredOrdersResponse
+import eu.dortador.courier.models.DeliveredOrdersResponse.DeliveredOrder
 import eu.dortador.courier.ui.orderdetails.OrderDetailsActivity
 import eu.dortador.courier.utils.LoginSession
 import eu.dortador.courier.utils.TranslationManager
@@ -32,7 +33,7 @@
 class DeliveredOrdersAdapter(
     private val translationManager: TranslationManager,
     private val context: Context,
-    private val items: ArrayList<DeliveredOrdersResponse.DeliveredOrder>
+    private val items: ArrayList<DeliveredOrder>
 ) :
     RecyclerView.Adapter<DeliveredOrdersAdapter.OrderViewHolder>() {
     /**
@@ -66,8 +67,7 @@
         // Layout expressions can read the translation manager through this variable, while the
         // holder below reaches views by id rather than through the binding.
         binding.translationManager = translationManager
-        val view = binding.root
-        return OrderViewHolder(view)
+        return OrderViewHolder(binding.root)
     }
 
     override fun getItemCount(): Int {
@@ -75,39 +75,19 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val deliveredOrder: DeliveredOrdersResponse.DeliveredOrder = items[position]
+        val deliveredOrder = items[position]
         // The counter, its separator and the action buttons are hidden on every bind, so rows for
         // delivered orders never show them.
-        holder.counter.visibility = View.GONE
-        holder.counterSep.visibility = View.GONE
+        setVisibility(View.GONE, holder.counter, holder.counterSep, holder.buttonLayout)
 
-        holder.buttonLayout.visibility = View.GONE
         holder.source.text = deliveredOrder.storeName
         holder.sourceAddress.text = deliveredOrder.sourceAddress
         holder.customer.text = deliveredOrder.customerName
         holder.customerAddress.text = deliveredOrder.destinationAddress
         holder.deliveryTime.text = deliveredOrder.orderTime
         holder.orderId.text = deliveredOrder.orderGenerateId
-        holder.pickupTimeTV.text = deliveredOrder.pickuptime ?: ""
-
-        // Elvis binds tighter than ==, so this reads (pickuptime ?: "") == "". A null or empty
-        // pickup time hides both the label and the value, and a value such as "12:30" shows both.
-        if (deliveredOrder.pickuptime ?: "" == "") {
-            holder.pickupTV.visibility = View.GONE
-            holder.pickupTimeTV.visibility = View.GONE
-        } else {
-            holder.pickupTV.visibility = View.VISIBLE
-            holder.pickupTimeTV.visibility = View.VISIBLE
-        }
-
-        // The check ignores case, so "Stripe" or "BLUESNAP" both show the translated credit_card
-        // text. Any other value, such as "cash", is shown as it is.
-        if (deliveredOrder.paymentType.equals("bluesnap", ignoreCase = true) || deliveredOrder.paymentType.equals("stripe", ignoreCase = true)) {
-            holder.payment.text =
-                translationManager.getString("credit_card")
-        } else {
-            holder.payment.text = deliveredOrder.paymentType
-        }
+        bindPickupTime(holder, deliveredOrder)
+        holder.payment.text = paymentText(deliveredOrder)
 
         holder.payment.setTextColor(ContextCompat.getColor(context, R.color.red))
 
@@ -117,14 +97,39 @@
         holder.price.text = loginSession.currencySymbol + " " + deliveredOrder.orderPrice
         // The lambda captures this bind's order, and the listener is replaced on each bind, so a
         // recycled row opens the order it currently shows.
-        holder.layout.setOnClickListener {
-            val intent = Intent(
-                context, OrderDetailsActivity::class.java)
-            intent.putExtra("OrderId", deliveredOrder.orderId)
-            // NEW_TASK is needed when the context is not an Activity, because Android rejects
-            // startActivity from such a context without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        holder.layout.setOnClickListener { openOrderDetails(deliveredOrder) }
+    }
+
+    // A null or empty pickup time hides both the label and the value, and a value such as "12:30"
+    // shows both.
+    private fun bindPickupTime(holder: OrderViewHolder, order: DeliveredOrder) {
+        val pickupTime = order.pickuptime ?: ""
+        holder.pickupTimeTV.text = pickupTime
+        val visibility = if (pickupTime.isEmpty()) View.GONE else View.VISIBLE
+        setVisibility(visibility, holder.pickupTV, holder.pickupTimeTV)
+    }
+
+    // The check ignores case, and every card type gives the translated credit_card text. Any other
+    // value, such as "cash", is returned as it is.
+    private fun paymentText(order: DeliveredOrder): CharSequence? {
+        val isCard = CARD_PAYMENT_TYPES.any { it.equals(order.paymentType, ignoreCase = true) }
+        return if (isCard) translationManager.getString("credit_card") else order.paymentType
+    }
+
+    private fun openOrderDetails(order: DeliveredOrder) {
+        val intent = Intent(context, OrderDetailsActivity::class.java)
+        intent.putExtra("OrderId", order.orderId)
+        // NEW_TASK is needed when the context is not an Activity, because Android rejects
+        // startActivity from such a context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    companion object {
+        private val CARD_PAYMENT_TYPES = listOf("bluesnap", "stripe")
     }
 }
